Channel entries for different ad types cannot live together in one map. Injection stores each entry under the bare channel key, and types such as Template and Feed share keys, so the second type silently replaces the first and its adapters are lost. We want a way to put several ad types into a single map with every entry kept. Each key should read as the ad type, a colon, then the channel key, and callers should not have to build that text by hand. Unknown ad types should be skipped. Single-type injection must keep its present keys and results.

The table maps each ad type to a list of channel entries, and injectTo copies the list for one type into a map that the caller owns. The entry goes in under the channel key alone, and the ad type that selected the list leaves no trace in the result. That is fine while one map serves one type, because the caller already knows which type it asked for.

The trouble starts when a caller wants one map for more than one type. The comment above the Template list already admits it: Template and Feed both use Toutiao and Toutiao_V2, so whichever type goes in second wins those keys. Nothing signals the loss, since an ordinary put on an occupied key simply replaces the value. Video and Banner have the same clash, as each pairs a Toutiao_V2 key with a Toutiao key.

Take Template followed by Feed through injectTo into one empty map. Template contributes two entries, with Toutiao naming ExpressTTNativeAd and Toutiao_V2 naming TTDrawExpress. Feed then contributes Toutiao_V2, Toutiao_V3 and Toutiao. The map ends with three entries instead of five, and both Template classes are gone. Reversing the calls still gives three entries, only now Feed loses two of its own, so no calling order avoids the problem.

I can't cure this by changing what injectTo writes. The platform factory calls it with a type and a map, and whatever reads that map afterwards probably looks entries up by bare channel key. Altering those keys would break lookups that work today. Refusing to overwrite is no better, because it only changes which type loses. So the existing call keeps its behaviour, and the combined form becomes a separate method, injectQualifiedTo, which takes the map and any number of ad types.

The key has to carry the ad type, and I want it to stay a plain string so the result remains a flat map from key to class name. A map of maps would also keep the types apart, but it is a different shape from what injectTo fills, and every reader would need a second lookup step. For the separator I choose a colon. Channel keys already use both underscores and hyphens, as the Interstitial names show, so either of those would blur where the type ends and the channel begins.

With the new method, passing Template and Feed with an empty map gives five entries. Template:Toutiao names ExpressTTNativeAd and Template:Toutiao_V2 names TTDrawExpress, while Feed:Toutiao, Feed:Toutiao_V2 and Feed:Toutiao_V3 sit beside them untouched. Video and Banner together give four entries where two calls to injectTo leave two. Naming the types in another order yields the same content, because keys from two different types can no longer be equal.

Someone reading the map back needs the same key format, and I don't want the colon copied around the program. A small public helper, qualifiedKeyOf, joins an ad type and a channel key, and the injection uses it as well, so writing and reading can't drift apart. The separator itself stays a private constant. The helper does no checking against the table; it only builds text, and a key for a pair that does not exist just finds nothing in the map.

For edge cases I follow the manners of the present code. injectTo returns with the map unchanged when the type is not in the table. In the combined form an unknown type must not end the whole call, so it is skipped and the types after it still go in. A null map makes the call do nothing, and calling with no types adds nothing. Naming a type twice writes the same pairs twice, which is harmless. Bare keys already in the caller's map are left alone, since none of the qualified keys matches them.

The table is declared as a raw Map today, which is why injectTo has to cast what it fetches to an ArrayList. A second reader would need that same unchecked cast, so I give the field its real type, ad type to list of ChannelInfo, and the cast goes away. The lists put into it are already declared that way, so this changes no result. The class header and the Template comment also need to say which method overwrites and which one keeps everything apart.

A test should pin both sides. For the combined call, Template and Feed must give exactly the five keys above, with the two Template class names intact, and putting an unknown type between them must change nothing. A lookup through qualifiedKeyOf should find the same class as the literal Template:Toutiao_V2. For the old call, Template then Feed must still leave three bare keys, so that nobody later qualifies them by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the widest table among these factories once, when the class loads: seven ad types mapped
  * to lists of Toutiao adapter keys and class names. injectTo copies the list for one ad type into
- * a caller's map, overwriting entries under equal keys, and getCheckerClassName returns a constant
- * class name string. After class initialization the table is only read.
+ * a caller's map, overwriting entries under equal keys. injectQualifiedTo copies the lists for
+ * several ad types into one map under keys that carry the ad type, so the types do not overwrite
+ * each other. getCheckerClassName returns a constant class name string. After class
+ * initialization the table is only read.
  */
 package com.valretix.factory;
 
@@ -15,10 +17,14 @@
 
 public class ToutiaoChannelFactory {
 
-    private static final Map sPlatform;
+    // Stands between ad type and channel key in a qualified key. Channel keys already contain
+    // underscores and hyphens, so neither of those would mark the boundary clearly.
+    private static final String KEY_SEPARATOR = ":";
+
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        sPlatform = new HashMap<>();
 
         // Video and Banner each pair a Toutiao_V2 key with a Toutiao key, giving two entries per
         // injection.
@@ -55,8 +61,9 @@
         sPlatform.put("Interstitial", interstitialChannels);
 
 
-        // Template and Feed share the keys Toutiao and Toutiao_V2, so when both types are injected
-        // into one map, the second call's class names replace the first's under those keys.
+        // Template and Feed share the keys Toutiao and Toutiao_V2, so when both types go into one
+        // map through injectTo, the second call's class names replace the first's under those
+        // keys. injectQualifiedTo keeps the entries of both.
         List<ChannelInfo> templateChannels = new ArrayList<>();
         templateChannels.add(new ChannelInfo("Toutiao", "com.valretix.room.toutiao.platform.nativead.ExpressTTNativeAd"));
         templateChannels.add(new ChannelInfo("Toutiao_V2", "com.valretix.room.toutiao.platform.nativead.TTDrawExpress"));
@@ -80,7 +87,7 @@
 
         // For example, injectTo("Feed", map) fetches three pairs and puts Toutiao_V2, Toutiao_V3
         // and Toutiao. A type not in the table returns here with the map unchanged.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if (channels == null) {
             return;
         }
@@ -91,6 +98,39 @@
     }
 
 
+    // Copies the lists for all given ad types into one map. Each entry is stored under the key
+    // built by qualifiedKeyOf, so types that share channel keys keep all their entries.
+    static public void injectQualifiedTo(Map logics, String... adTypes) {
+
+        // As in injectTo, a null map makes the call a silent no-op.
+        if (logics == null) {
+            return;
+        }
+
+        // For example, injectQualifiedTo(map, "Template", "Feed") puts five entries, among them
+        // Template:Toutiao and Feed:Toutiao.
+        for (String adType : adTypes) {
+            List<ChannelInfo> channels = sPlatform.get(adType);
+
+            // A type not in the table adds nothing and does not stop the types after it.
+            if (channels == null) {
+                continue;
+            }
+
+            for (ChannelInfo channel : channels) {
+                logics.put(qualifiedKeyOf(adType, channel.getKey()), channel.getQualifiedClassName());
+            }
+        }
+    }
+
+
+    // Builds the key under which injectQualifiedTo stores a channel, for looking it up again:
+    // "Feed" and "Toutiao_V2" give "Feed:Toutiao_V2". The pair is not checked against the table.
+    static public String qualifiedKeyOf(String adType, String channelKey) {
+        return adType + KEY_SEPARATOR + channelKey;
+    }
+
+
     static public String getCheckerClassName() {
         return "com.valretix.room.toutiao.check.ToutiaoChecker";
     }
